On the template screen, after the user drags the music cut bar, the music starts from the chosen start point but then plays on to the end of the whole track. The user cannot hear the part the video will actually get, and cannot easily judge whether the cut is right. The preview after a drag should play only the chosen part. It should jump back to the part's start each time it reaches the part's end, and keep doing so until the music is paused or the screen closes. A new drag should start the preview fresh.

For kind 27, this holder listens to the template screen's music cut bar. `onRangeChanged` passes the new start and end to the activity through `setStartTimeMusic` and `setEndTimeMusic`. `onDragStart` pauses the music. `onDragEnd` takes the activity's `MediaPlayer`, seeks to `getStartTimeMusic()` and calls `start()`. Nothing after that looks at the end of the range, so once playback starts it runs past the chosen end and through the rest of the track. The class comment says as much: the music "plays on from its start after a drag". The chosen part is what the video gets, yet the preview never stops at it. That gap is the reason for this change.

Take a track of 60000 ms with the bar set to 5000 to 12000. Today, releasing the bar plays from 5000 ms to 60000 ms, or until the user pauses. After the change, playback starts at 5000 ms. The first poll that finds the position at or past 12000 ms seeks back to 5000 ms. The user hears roughly seven seconds of music over and over, and that is the part the video will use.

`MediaPlayer` has no callback for "position reached X". Its completion listener fires only at the end of the track, and the activity probably owns that listener anyway, so I should not replace it from here. The usual answer is to poll: post a runnable on a main-thread `Handler`. On each tick it checks whether the player is still playing and whether the position has reached the end. If so, it seeks back to the start, then posts itself again. I use `Handler(Looper.getMainLooper())` because the cut bar's callbacks arrive on the main thread, and the player must be touched from the same thread that starts and pauses it. A 100 ms interval is fine for a preview, because overshooting the end by up to a tenth of a second is not audible as a mistake.

The activity exposes a setter for the end but, as far as this class already uses it, no getter. So the holder remembers the last end it was given in `onRangeChanged`, in a field that starts at -1. The start still comes from `activity.getStartTimeMusic()`, just as `onDragEnd` already uses it. Both values come from the same `onRangeChanged` call, so they agree.

The loop has to stop by itself, because nothing outside this class knows about it. On each tick, if the activity is finishing, the player is null, or `isPlaying()` is false, the runnable simply does not repost. That covers the user pausing, the activity's own `pauseMusic`, and the track ending naturally. It also covers the screen going away. A player that has already been released throws `IllegalStateException` from `isPlaying()` or `getCurrentPosition()`, so I catch that and end the loop as well. Letting that exception crash the app from a preview timer would be far worse than a preview that stops.

`onDragStart` removes any pending tick before pausing. `startPreviewLoop` also removes any pending tick before posting. Without that, quick drags in a row could leave two or more ticks chained at once. They would double the seeking and keep polling after a later stop.

Next, an edge case in the range itself. If `end` is not greater than `start`, for example 8000 and 8000, then "position at or past end" is true on every tick. The player would be sent back to the start every 100 ms and would never make progress. In that case the tick does not seek. The music plays on as it does today, and the loop ends when playback stops. The same holds while `rangeEnd` is still -1, though a drag normally delivers a range change first.

There is one limit I accept. If the chosen end equals the track's length, the player usually completes and stops just before the tick would seek. The tick then sees `isPlaying()` false and ends, so the preview stops at the end instead of looping. That matches what the user hears today and does no harm. Detecting completion reliably would mean taking over the activity's completion handling, which is a different change.

I do not change the other kinds. Kind 0 still only shows and dismisses the loading dialog. Kind 26 still forwards play and trim clicks to `VideoCreateActivity` and opens the picker. The new methods are private and only run from the kind-27 drag callbacks, so the dialog holders that the main and template screens create never start a handler. `onRangeChanged` still sets the same two values on the activity, in the same order. The constructors and all public methods keep their signatures, so the places that build these holders or call `onChangeMusicClick` compile as they are.

The class comment's description of kind 27 becomes false. I rewrite that sentence to say that after a drag the chosen part plays from its start and starts over each time it reaches its end, until the music is paused.

A test, most likely a Robolectric one with a shadowed looper and a fake or mocked player, should pin down a few cases. First, with a range of 5000 to 12000 and the player's position reported as 12000 while playing, one tick seeks to 5000 and schedules another tick. Second, with the position at 11000 no seek happens. Third, once `isPlaying()` is false, no further tick is queued. It should also check that a range of 8000 to 8000 never seeks, and that calling `onDragEnd` twice leaves only one pending tick.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import app.ui.MusicActionListener;
 import app.ui.widgets.MusicCutListener;
@@ -16,12 +18,17 @@
  * Kind 0: the loading dialog a screen shows while an interstitial loads. {@code target} is the
  * screen. Kind 26: the create screen's music panel (play or pause, the music's trimmed bounds, the
  * music picker). Kind 27: the template screen's music cut bar; the chosen part (ms) is what the
- * video gets, and the music plays on from its start after a drag.
+ * video gets, and after a drag the chosen part plays from its start, going back to its start each
+ * time it reaches its end, until the music is paused.
  */
 public final class ValueHolder implements MusicCutListener, MusicActionListener {
     public final Object target;
     public final int kind;
     private ProgressDialog dialog;
+    private static final long PREVIEW_POLL_MS = 100L;
+    private Handler previewHandler;
+    private final Runnable previewTick = this::checkPreview;
+    private int rangeEnd = -1;
 
     public ValueHolder(Object target) {
         this(target, 0);
@@ -56,10 +63,12 @@
         VideoCreateByTemplateActivity activity = (VideoCreateByTemplateActivity) target;
         activity.setStartTimeMusic(start);
         activity.setEndTimeMusic(end);
+        rangeEnd = end;
     }
 
     @Override
     public void onDragStart() {
+        stopPreviewLoop();
         ((VideoCreateByTemplateActivity) target).pauseMusic();
     }
 
@@ -70,6 +79,7 @@
         if (player != null) {
             player.seekTo(activity.getStartTimeMusic());
             player.start();
+            startPreviewLoop();
         }
     }
 
@@ -99,4 +109,39 @@
         activity.getProgressRunnable().showPlayButton();
         activity.getResultLauncher().launch(new Intent(activity, MusicActivity.class).putExtra("key_type_music_selected", 0));
     }
+
+    /** Keeps the template screen's music inside the chosen part while it plays. */
+    private void startPreviewLoop() {
+        if (previewHandler == null) {
+            previewHandler = new Handler(Looper.getMainLooper());
+        }
+        previewHandler.removeCallbacks(previewTick);
+        previewHandler.postDelayed(previewTick, PREVIEW_POLL_MS);
+    }
+
+    private void stopPreviewLoop() {
+        if (previewHandler != null) {
+            previewHandler.removeCallbacks(previewTick);
+        }
+    }
+
+    private void checkPreview() {
+        VideoCreateByTemplateActivity activity = (VideoCreateByTemplateActivity) target;
+        MediaPlayer player = activity.getMediaPlayer();
+        if (activity.isFinishing() || player == null) {
+            return;
+        }
+        int start = activity.getStartTimeMusic();
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
+            if (rangeEnd > start && player.getCurrentPosition() >= rangeEnd) {
+                player.seekTo(start);
+            }
+        } catch (IllegalStateException e) {
+            return;
+        }
+        previewHandler.postDelayed(previewTick, PREVIEW_POLL_MS);
+    }
 }
